When a page locator is looked up through the history without an explicit name, only the newest entry is tried. If that locator is no longer in the session, the lookup returns null, even though older entries may still lead to usable locators, and the dead name keeps blocking every later lookup. The lookup should return the most recent locator that still exists and clear the dead names it passes out of that history. It may give up with null after a hundred dead entries in one call. Lookups by explicit name must behave as they do now.

The history holds names, while the locators sit in the session as separate objects under those names. When the caller passes no name and asks for the history, the present code takes whatever getLatestPageLocatorName returns and treats it as the answer. The session is then asked for that one name, and if nothing is there the method returns null. Nothing looks further back, so one dead name at the top of the history hides everything beneath it.

Dead names arise easily. removePageLocator takes the locator out of the session and removes its name from the history it has just been handed, if that history exists. If the same name was also recorded in another history, that second history keeps it. A session object can probably also disappear by other routes that never touch a history at all. So the two can drift apart, and the lookup is where the drift becomes visible to a user who is paging.

The failure is also sticky. The branch that finds no locator returns null before the name would be recorded, and it leaves the history alone. The dead name therefore remains the latest one, and the next lookup through the history gets the same null. It only recovers once a newer name is added or someone removes the dead one explicitly.

Take a history with categoryPages followed by searchPages, and a session that holds only the locator for categoryPages. A call with a null name and the history switched on currently resolves to searchPages, finds nothing in the session and returns null, and it does so again on each repeat. With the new behaviour the first step reads searchPages, sees it is absent and removes it; the second step reads categoryPages, finds it in the session and settles on it. The caller gets the categoryPages locator, and searchPages is gone from the history.

With the same data, a call that names searchPages explicitly gives null today and should still give null. A caller who asks for a particular locator must not be handed a different one, and I also see no reason for such a call to alter the history. The condition around the history branch already requires a null incoming name, so I keep that condition exactly as it is and change only what happens inside it.

I could make removal more thorough instead, so that every history is purged when a locator goes. That does not work from here: removePageLocator knows one history name and has no list of the others, and it would still miss locators that vanish some other way. Checking at the moment of reading covers every cause, because the session is the authority on whether a locator exists. I do want a short comment at the removal saying that only this one history is purged, since that explains why the check is needed.

For walking backwards I use only the operations this class already calls on a history: getLatestPageLocatorName and remove. There may be a way to iterate over the entries, but I would have to check it, and relying on it would tie the helper to more of that type. Removing the dead name makes the entry before it the latest, so the walk and the cleanup are the same action. The price is that a lookup now modifies the history even when the caller has not asked for recording. I accept that, because only names without a locator are dropped, and the Javadoc should say so plainly.

The loop needs a firm end. If remove had no effect for some reason, getLatestPageLocatorName would return the same name for ever. Stopping as soon as a name repeats looks tempting, but a history may well hold the same name twice in a row, because a name taken from the history is added again when recording is on. Whether add collapses duplicates is something I would have to check. A fixed cap of 100 steps handles both situations: duplicates are removed one after another, and a stuck history ends in null. A run of more than 100 dead names also gives null, but the names removed so far stay removed, so the following call carries on from there.

The walk goes into a private method that returns a name rather than a locator. That leaves the rest of lookupPageLocator as it is: the null check on the name, the cast to PageLocator, and the recording at the end. The session is read twice for the winning name, which is a small cost for keeping one place where the locator is fetched. The helper only tests for presence and does not cast, so an object of the wrong type still fails at the existing cast.

The comment above the fetch says that an unresolvable name leaves the history without an update. That remains right for a name the caller supplied, but it would mislead for the history path, where dead names may just have been removed. I reword it to separate the two. The description of usePageLocatorHistory should also say that absent entries are skipped and removed.

Two pipelets call this method, GetPageLocator and InvalidatePageLocatorPageable. Where they rely on the history, they may now receive an older locator where they used to get null. For fetching, that is the purpose of the change. For invalidating, it means an older locator could be acted on, so it is worth checking which flags that pipelet passes.

Tests should pin the two-name example, including that searchPages has left the history afterwards. They should also cover a history with only dead names, which gives null, one whose latest name is alive, which loses nothing, and an explicit dead name, which gives null and leaves the history alone. A further case with a history whose remove does nothing should show that the call still returns null rather than looping.

@@ -10,8 +10,18 @@
 /**
  * This provides helper functions to look up and remove the {@link PageLocator} to "navigate"
  * between the pages of a paging model.
+ * <p>
+ * A {@link PageLocatorHistory} holds names only. The page locators themselves are kept in the session
+ * and can disappear from it while their names stay in a history, so a name taken from a history is
+ * checked against the session before it is used.
  */
 public class PageLocatorHelper {
+
+    /**
+     * The number of history entries a single lookup examines at most. It guarantees that a lookup ends
+     * even if a name cannot be removed from the history.
+     */
+    private static final int MAX_HISTORY_STEPS = 100;
 
     /**
      * Remove a page locator object from session. Please make sure to purge history information in page locator objects after use.
@@ -43,20 +53,26 @@
         // The locator is dropped from the session before its name leaves the history, and both
         // happen only when the name is not null.
         session.removeObject(pageLocatorName);
+        // Only this history is purged. Any other history holding the name keeps it until a lookup
+        // through that history finds the locator absent.
         if(history != null){
             history.remove(pageLocatorName);
         }
     }
 
     /**
-     * Gets the page locator from session, using a passed in name.
+     * Gets the page locator from session, using a passed in name. If no name is passed in, the history can
+     * supply one: the most recent name whose page locator is still in session is used then. The result is
+     * <code>null</code> if no page locator is found.
      * 
      * @param incomingPageLocatorName
      *            The incoming page locator name
      * @param pageLocatorHistoryName
      *            The page locator history name
      * @param usePageLocatorHistory
-     *            Determines if a history object is used.
+     *            Determines if a history object is used when no page locator name is passed in. Names
+     *            without a page locator in session are skipped and removed from the history, even if
+     *            nothing is to be added to it.
      * @param addToPageLocatorHistory
      *            Determines if the page locator name is added to the history.
      * @return the page locator
@@ -78,17 +94,17 @@
             history = (PageLocatorHistory) session.getObject(pageLocatorHistoryName);
         }
         String pageLocatorName = incomingPageLocatorName;
-        // The latest history entry is used only when the caller gave no name, asked for the
-        // history, and a history object exists.
+        // The history is searched only when the caller gave no name, asked for the history, and a
+        // history object exists. An explicit name is never replaced by one from the history.
         if (usePageLocatorHistory && pageLocatorName == null
                 && history != null) {
-            pageLocatorName = history.getLatestPageLocatorName();
+            pageLocatorName = findLatestPresentName(session, history);
         }
         if (pageLocatorName == null) {
             return null;
         }
-        // A name that resolves to nothing in the session returns null, and the history is not
-        // updated.
+        // A passed in name that resolves to nothing in the session returns null, and the history is
+        // not updated. A name from the history has already been found in the session.
         PageLocator locator = (PageLocator) session.getObject(pageLocatorName);
         if (locator == null) {
             return null;
@@ -101,4 +117,33 @@
         return locator;
     }
 
+    /**
+     * Finds the most recent name in the history whose page locator is still in session. Names without a
+     * page locator are removed from the history on the way, so that later lookups do not meet them again.
+     * 
+     * @param session
+     *            The session holding the page locators
+     * @param history
+     *            The page locator history to search and clean up
+     * @return the name found, or <code>null</code> if the history runs out of names or
+     *         {@link #MAX_HISTORY_STEPS} entries were examined without success
+     * @throws SystemException
+     *             If the session or the history cannot be accessed.
+     */
+    private static String findLatestPresentName(Session session, PageLocatorHistory history)
+            throws SystemException {
+        for (int step = 0; step < MAX_HISTORY_STEPS; step++) {
+            String pageLocatorName = history.getLatestPageLocatorName();
+            if (pageLocatorName == null) {
+                return null;
+            }
+            if (session.getObject(pageLocatorName) != null) {
+                return pageLocatorName;
+            }
+            // Removing the absent name makes the entry before it the latest one.
+            history.remove(pageLocatorName);
+        }
+        return null;
+    }
+
 }
